When no highlight pattern can be built, the object that records this failure keeps the exception and its message, although nothing ever reads them. Because that object is cached in a global scope variable, the unused exception stays alive for as long as the variable does. Several one-purpose private helpers also only forward their arguments, so following one preference from regex text to cached result means jumping around the class. Simplify this so that the failure case carries no unused state and the build can be read in one place. Highlighting results, caching and debug output must stay exactly as they are.

The weakness I start from is in InvalidPatternData. It has two private constructors, one taking a String and one taking an Exception, and both exist only to fill the fields e and msg. Both fields carry @SuppressWarnings("unused"), and the comment on the exception factory says outright that the exception and its message are kept though nothing reads them. So the class has two ways to be built and two fields, and neither difference can be observed by anything that uses the object.

That state is not entirely free either. The result of a failed build goes through cachePatternData into a global scope variable, just like a successful one. An InvalidPatternData built from an exception therefore holds that exception, with its stack trace, for as long as the variable persists. The amount of memory is small, but it is held for no purpose, and a reader who sees the exception stored so carefully will reasonably look for the code that reports it later.

The second half of the problem is the set of factories around these classes. validPatternData takes a pattern and the two markup strings and passes them unchanged to the ValidPatternData constructor. cachePatternData takes the scope and the data and makes a single setGlobalVariable call. The two invalidPatternData overloads write to the debug stream and then call the matching constructor. The overloads exist because the constructors are overloaded, and the constructors are overloaded only to fill the unused fields.

Once the fields go, this chain falls apart by itself. InvalidPatternData needs no constructor arguments, so both explicit constructors can disappear and the implicit one is enough. With only one way to construct it, the factories no longer hide any choice. What is left in them is the debug output, and that output belongs naturally to the branch that discovers the failure, because the branch knows whether it has a fixed message or a caught exception.

I considered keeping one helper that takes a message and returns the invalid object. It does not fit well, because the two failure branches report different things: the empty-preference branch prints a line of text, while the catch block prints a whole stack trace with printStackTrace. A single helper would have to flatten the stack trace to a message, which changes the debug output, or accept both a message and an optional exception, which brings back the awkwardness I want to remove. Two short guarded blocks at the points of failure are plainer.

Another option is to drop InvalidPatternData altogether and let a single class hold a null Pattern when there is none. I decide against it. The present split gives isValid a constant answer in the invalid class, and getHighlightData there throws UnsupportedOperationException. With a nullable pattern, a mistaken call would fail with a NullPointerException unless I added a check, and the null test would replace a distinction that the types already express well. Returning null from the build is worse still, because a cached failure could then no longer be told apart from a variable that was never set.

I also think about a shared constant instance, now that the invalid object would have no state. It would work, but it saves one tiny allocation per failed build and adds another name to the class. Creating the object in the branch that needs it keeps both outcomes symmetrical: success returns new ValidPatternData with the compiled pattern, and failure returns new InvalidPatternData with nothing.

Take an empty regex preference as the first example. At present, highlighterRegexSpecs.equals( "" ) is true, invalidPatternData receives "No patterns to match.", prints it if Debug.sdltag is not null, and returns an object with e set to null and msg set to that text. After the change the same condition prints the same text under the same guard and returns an object with no fields. In both cases isValid gives false.

For the second example, suppose the composite string handed to Pattern.compile is "(foo()". It opens two groups and closes one, so compile throws a PatternSyntaxException. Today the catch block passes it to the exception overload, which prints the stack trace when Debug.sdltag is set and stores both the exception and e.getMessage(). Afterwards the catch block prints the same stack trace under the same guard, and the exception becomes unreachable once the method returns. For "(foo|bar)", compile succeeds, and both versions return a ValidPatternData with the same three arguments.

The caching step needs care, because it is the one with an effect beyond the method. The call has to stay after the build and before return cacheAndUse, use the same key, VAR_HIGHLIGHTER_CACHED_COMPOSITE_PATTERN, and store invalid results as well as valid ones. Calling scope.setGlobalVariable directly in getCompositePattern does all of that. I keep the remark about why the variable is global rather than local and put it beside the call, since that reason still matters to whoever touches the caching.

Several comments would become wrong if I only touched the code. The description of the cache key names cachePatternData as the place where the value is stored, so it has to name getCompositePattern instead. The description of PatternData promises a compiled pattern or the reason none is available, and the reason will no longer be there. I reword it to say that the object marks the absence of a pattern, and I give InvalidPatternData a short comment saying that the reason goes only to the debug stream.

Outside the class, little can be affected. ItemContentHasHighlightHits extends HighlighterTag and implements getHighlightRequest, and TextHasHighlightHits supplies a HighlightRequest in the same way; neither contract moves. The PatternData interface is private, so a subclass cannot name it or call its methods, and every helper I fold away is private too. The public cache key keeps its name and its value. Code elsewhere that merely tests whether the global variable is set would still find an object after a failed build.

A test should pin down the outcomes rather than the shape of the private classes. With an empty preference and with a malformed one, a tag whose request is valid should be false and should leave the target variable alone, and the global variable should hold a non-null object afterwards. With a well-formed preference and matching text, the tag should be true. If the debug stream can be captured in a test, which still has to be checked, the empty case should print "No patterns to match." and the malformed case a stack trace.

I keep the scope narrow on purpose. The way the markup strings reach ValidPatternData stays, as does the catch of Exception rather than the narrower PatternSyntaxException, because narrowing it could let something escape that is swallowed today. The UnsupportedOperationException in the invalid class also stays, since it guards against a caller that skips isValid. What remains is one build method whose three exits each say directly what they produce, and a failure object that holds nothing it does not need.

@@ -30,8 +30,8 @@
 {
 
   /**
-   * Global scope key under which the built PatternData, valid or invalid, is stored by
-   * cachePatternData and looked up by getCompositePattern.
+   * Global scope key under which getCompositePattern stores the built PatternData, valid or
+   * invalid, and looks it up again on later calls.
    */
   public static final String VAR_HIGHLIGHTER_CACHED_COMPOSITE_PATTERN
     = "__highlighter.cached.pattern";
@@ -177,7 +177,9 @@
       , HighlighterTag.getSpanClose()
     );
 
-    HighlighterTag.cachePatternData( scope, cacheAndUse );
+    // Stored in a global scope variable rather than a local one, so every later tag evaluation in
+    // that global scope reuses it.
+    scope.setGlobalVariable( HighlighterTag.VAR_HIGHLIGHTER_CACHED_COMPOSITE_PATTERN, cacheAndUse );
 
     return cacheAndUse;
   }
@@ -231,7 +233,11 @@
     //no patterns
     if ( highlighterRegexSpecs.equals( "" ) )
     {
-      return invalidPatternData( "No patterns to match." );
+      if ( Debug.sdltag != null )
+      {
+        Debug.sdltag.println( "No patterns to match." );
+      }
+      return new InvalidPatternData();
     }
 
     //combine
@@ -263,66 +269,23 @@
     try
     {
       Pattern pattern = Pattern.compile( compositePatternStr.toString() );
-      return validPatternData( pattern, beforeMatch, afterMatch );
+      return new ValidPatternData( pattern, beforeMatch, afterMatch );
     }
     catch (Exception e)
     {
       // A syntax error in any single entry makes the whole composite fail, so no highlighting
       // happens until the preference is corrected.
-      return invalidPatternData( e );
-    }
-  }
-
-
-  /**
-   * Stores the PatternData in a global scope variable rather than a local one, so every later tag
-   * evaluation in that global scope reuses it.
-   */
-  private static final void cachePatternData(Scope scope, PatternData cache)
-  {
-    scope.setGlobalVariable
-    (
-      HighlighterTag.VAR_HIGHLIGHTER_CACHED_COMPOSITE_PATTERN
-      , cache
-    );
-  }
-
-
-  private static final PatternData invalidPatternData( String errorMessage )
-  {
-    if ( Debug.sdltag != null )
-    {
-      Debug.sdltag.println( errorMessage );
-    }
-    return new InvalidPatternData( errorMessage );
-  }
-
-  /**
-   * The exception and its message are kept, though nothing reads them; only the debug stream shows
-   * the stack trace.
-   */
-  private static final PatternData invalidPatternData( Exception e )
-  {
-    if ( Debug.sdltag != null )
-    {
-      e.printStackTrace( Debug.sdltag );
-    }
-    return new InvalidPatternData( e );
-  }
-
-  private static final PatternData validPatternData
-  (
-    Pattern pattern
-    , String beforeMatch
-    , String afterMatch
-  )
-  {
-    return new ValidPatternData( pattern, beforeMatch, afterMatch );
-  }
-
-
-  /**
-   * A compiled highlight pattern, or the reason none is available.
+      if ( Debug.sdltag != null )
+      {
+        e.printStackTrace( Debug.sdltag );
+      }
+      return new InvalidPatternData();
+    }
+  }
+
+
+  /**
+   * A compiled highlight pattern, or a marker that none is available.
    */
   private static interface PatternData
   {
@@ -366,18 +329,12 @@
     private final String beforeMatch;
     private final String afterMatch;
   }
+  /**
+   * Marks that no pattern could be built. The reason goes to the debug stream only and is not
+   * kept here.
+   */
   private static final class InvalidPatternData implements PatternData
   {
-    private InvalidPatternData( String msg )
-    {
-      this.e = null;
-      this.msg = msg;
-    }
-    private InvalidPatternData( Exception e )
-    {
-      this.e = e;
-      this.msg = e.getMessage();
-    }
     public final boolean isValid()
     {
       return false;
@@ -390,11 +347,6 @@
     {
       throw new UnsupportedOperationException();
     }
-
-    @SuppressWarnings("unused")
-    private final Exception e;
-    @SuppressWarnings("unused")
-    private final String msg;
   }
 
 
